The covered-view check is all or nothing: a view counts as covered unless its whole measured size is on screen. Callers who only care whether most of a view shows cannot use it. Examples are a view partly hidden by a bar, or one just peeking into a scroll area. Please add a way to ask whether at least a chosen share of the view's area is visible. The current check must keep its exact behaviour.

Today `isViewCovered` calls `getGlobalVisibleRect` on the view. It treats the view as uncovered only when that call succeeds and the visible rect is at least as wide and as tall as the measured size. Any clipping in either direction makes it return true. Take a view measured at 100x50 whose visible rect is 100x30. That is covered today, even though 60% of it is on screen. The question being answered is "is the entire view visible", and nothing in the file can answer "is enough of it visible". That second question is the usual one for exposure tracking or for deciding whether to scroll something into view.

I could loosen the existing method, but its strict meaning is what current callers get, and the task says it must not change. So I leave the one-argument `isViewCovered` exactly as it is. I add an overload that takes a `minVisibleRatio`. It compares the visible area with that share of the measured area. I compare areas rather than each side separately because a required share of "the view" reads most naturally as a share of its surface. A per-side rule would treat a view cut to half its height and one cut to half its width and height alike, and those are not alike. Keeping the old method untouched also avoids a subtle issue. Area at ratio 1 is not strictly the same rule as "both sides fit", because the visible rect and the measured size can disagree.

Edge cases. When `getGlobalVisibleRect` returns false, nothing is on screen, and the overload returns true, just as the old method does. When the measured area is zero or less, there is nothing to compare against. A view with a visible rect then counts as uncovered. That matches the old method, whose `>=` tests pass trivially against a zero measured size. The ratio is clamped to the range 0 to 1, so a stray 1.5 means "fully visible" and a negative value means "any pixel visible". The areas are computed as long so that large views cannot overflow. Float precision is not an issue at screen-sized areas, which stay well below 2^24.

Examples. For the 100x50 view showing 100x30, the visible area is 3000 out of 5000. With a ratio of 0.5, the overload checks 3000 < 2500, which is false, so the view is not covered. With 0.8 it checks 3000 < 4000, so the view is covered. The old method still returns true for the same view. A fully shown 100x50 view at ratio 1 gives 5000 < 5000, which is false, so it is uncovered.

The header comment says the class checks whether a view is fully visible. I extend that sentence to mention the share-of-area check, so it stays accurate. A test should pin down four things: the 60% case at ratios 0.5 and 0.8, the not-visible case, a zero-size measured view, and out-of-range ratios being clamped.

@@ -1,6 +1,7 @@
 /*
  * Builds plain divider views with margins and a color, checks whether an activity is gone or a
- * view is fully visible, and measures a view before it is attached. Dividers carry
+ * view is fully visible (or shows at least a given share of its measured area), and measures a
+ * view before it is attached. Dividers carry
  * MarginLayoutParams, or LinearLayout.LayoutParams for a LinearLayout parent, and all sizes are in
  * pixels.
  */
@@ -77,6 +78,26 @@
         }
     }
 
+    //判定View 可见面积是否低于给定比例 不是100%准确
+    public static boolean isViewCovered(final View view, float minVisibleRatio) {
+        Rect currentViewRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen.
+        boolean currentViewVisible = view.getGlobalVisibleRect(currentViewRect);
+        if (!currentViewVisible) {
+            return true;
+        }
+        long measuredArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+        if (measuredArea <= 0) {
+            // Nothing measured to compare against; any visible rect counts as uncovered.
+            return false;
+        }
+        long visibleArea = (long) currentViewRect.width() * currentViewRect.height();
+        // The ratio is clamped to [0, 1]; a 100x50 view with a 100x30 visible rect shows 0.6 of
+        // its area, so it counts as covered for 0.8 but not for 0.5.
+        float ratio = Math.max(0f, Math.min(1f, minVisibleRatio));
+        return visibleArea < ratio * measuredArea;
+    }
+
     /** 返回[0]为高度，[1]为宽度*/
     public static int[] measureViewBeforeAttached(Context context, View view,boolean isMesureH) {
 
